Image search shows the total number of matching products but never lists more than the first 24. With 37 matches, 13 cannot be reached. We want the list to grow as the user scrolls: the screen calls `onOfferDisplayed(position)` on the view model as items appear, and further matches are appended near the end of the list, without the loading indicator and without repeating products already listed. Results for a region the user has left must never replace or extend the current region's list, or clear its loading indicator. A failed or empty-handed follow-up request must leave the existing list as it is.

`getProductOffers` always sends `pageIndex = 1` and `pageSize = 24`, and its `setState` replaces `productList` with what comes back. The same response also fills `totalProductCount` and `countText`, so the view model knows and announces the full number of matches while it holds only the first page. Nothing in the function can ask for page 2. The endpoint already takes a page index, so the gap is in the view model and not in the request.

With a count of 37, the present code requests page 1, stores at most 24 banners and turns a template such as "{0} products" into "37 products". The remaining 13 matches are announced but never requested. Refreshing or choosing the region again runs the same first-page request. With a count of 20 there is no problem, which makes the gap easy to miss with narrow photos.

Once several requests can belong to one list, ordering matters, and the present code is already loose there. The block reads `currentState.responseHashId`, waits for the response and writes the list without checking that the region is still the selected one. If the user picks region 0 and then region 1, and the answer for region 0 arrives last, the screen shows the products of region 0 under region 1. An appended page would make this worse, because it would mix two regions in one list.

I therefore want one object that represents the list being paged. `OffersSession` holds the region hash, the number of loaded pages, whether more pages exist and whether a request is running. Every first-page request creates a new session and stores it in `offersSession`. A response compares its own session with the stored one by identity and returns without touching state when they differ. A request counter would give the same check, but the hash and the paging progress would then be loose fields that have to be reset together.

Cancelling the previous job is the other obvious option. It needs the return value of `launch`, and the existing calls in this class never use that value, so I would have to check what the base class returns. The identity check needs nothing from the base class, and it also covers a response that has already arrived when the region changes.

The error path needs the same check. At present, a failing request for region 0 sets `loading` to false even while region 1 is still being fetched. With the session check, only the current session clears the flag. A stale success does not clear it either, because it returns before `setState`. Each new request raises `loading` itself and clears it when it finishes, so the flag cannot stay raised because of a dropped response.

For the trigger I choose a public function rather than an event. A new event type belongs to the event class and would need a matching change there, while the screen already calls `sendScreenEvent` on the view model directly, so a direct call fits. `onOfferDisplayed` takes the position of an item that has become visible and starts the next page when that position is within 8 items of the end. Keeping the distance in the view model makes it testable without any UI. The screen still has to call the function from its list, and until it does, the user sees only the first page as before.

With the new code and 37 matches, page 1 gives 24 banners, and `hasMore` is true because 24 is less than 37. Position 15 does nothing, because the threshold is 24 minus 8, which is 16. Position 16 requests page 2. Positions 17 and 18 are ignored while `isLoading` is true. When page 2 brings the other 13 banners, the list holds 37, and `hasMore` becomes false because 48 is not less than 37. With exactly 24 matches the comparison is 24 less than 24, so no second request is made.

Ranked search results can shift between two requests, so page 2 may repeat something from page 1. Repeated entries look wrong, and they can break a list that uses the variant index as its item key. I drop incoming banners whose `productVariantIndex` is already listed. A blank index says nothing about identity, so such banners are kept. The end of the list is decided from the page number and not from the list size, because dropped repeats would otherwise make a finished list look incomplete and cause requests for pages that do not exist.

Dropping repeats creates one more case. If a whole page consists of known products, the list does not grow, and no new item appears to trigger the next request. `appendNextOffersPage` therefore returns true when it added nothing but more pages remain, and the caller asks again at once. This loop ends, because an empty page sets `hasMore` to false, and the page number rises until it covers the reported count.

Failures of a later page should cost the user nothing. An exception only clears `isLoading`, and a null response leaves `loadedPages` unchanged, so the next displayed position near the end requests the same page again. I leave `loading` alone for later pages, because it probably drives an indicator for the whole screen. A failed first page is different: the old list stays, as it does today, but the new session has no further pages, so nothing from the new region can be appended to the old region's products.

Favorite changes also touch the list. `addFavorite`, `removeFavorite` and `updateFavoriteStatusInList` each compute a new list from `currentState.productList` and then store it in a separate step. If these steps ever interleave with an appended page, the stored copy would discard the new products. I move the computation inside `setState`, so each change starts from the state that it replaces. The resulting flags are the same. Appended banners also go through `updateFavoriteStates`, so a product that is already a favorite arrives with its flag set.

Initialization order needs care. `init` triggers the upload, and depending on the dispatcher the first offers request may start before the constructor finishes. A property initializer placed after `init` could then reset the session to null. I declare `offersSession` above `init` for that reason. The total shown to the user keeps coming from the first page, while each page's own count decides whether another page follows. The service probably sends the count with every page, and that should be checked, because a missing count would end paging early.

Tests should pin down the two-page case: 24 then 13 banners, no request at position 15, one request at position 16 and none after page 2. Another test should hold back the answer for one region, select a second region, release the answers in the reverse order, and check that both the list and `loading` belong to the second region. Further cases are an overlapping page, a page made only of repeats, a null or failing second page that is retried, and a favorite toggled while a page is loading. The first request must still use page 1 and size 24.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that searches products by photo. The image URI from saved state is uploaded to
- * get a list of detected regions (bounds), and the hash of the chosen region then fetches one page
- * of matching product offers. All UI data lives in one ImageSearchListViewState changed through
- * setState, and every user action arrives as an ImageSearchListViewEvent routed by onTriggerEvent.
+ * get a list of detected regions (bounds), and the hash of the chosen region then fetches the first
+ * page of matching product offers. Later pages are appended as the screen reports displayed items
+ * through onOfferDisplayed. All UI data lives in one ImageSearchListViewState changed through
+ * setState, and the other user actions arrive as an ImageSearchListViewEvent routed by
+ * onTriggerEvent.
  * Favorite flags on the list are recomputed from locally stored favorite variant indexes, while
  * favorite add and remove send analytics from the repository's event handler. Quick add loads a
  * short product detail and opens a dialog only when that detail has media.
@@ -77,6 +79,23 @@
     private val quickAddToBasketUrl =
         "https:${ContentManager.globalSettings?.cdnPath}/150/"
 
+    /**
+     * Paging progress of the offers list for one region hash. Each first-page request starts a new
+     * session, so a response whose session is no longer offersSession is out of date. isLoading
+     * starts as true because a session is created together with its first request.
+     */
+    private class OffersSession(val responseHashId: String) {
+        var loadedPages = 0
+        var hasMore = false
+        var isLoading = true
+    }
+
+    /**
+     * Declared above init because init can already start the first request, and an initializer
+     * that runs after it could drop the session.
+     */
+    private var offersSession: OffersSession? = null
+
 
     /**
      * Without an imageUri argument, the state keeps its defaults and no request is made. A later
@@ -212,7 +231,8 @@
     /**
      * Chooses a detected region and reloads offers. An index outside boundsList, or a bound
      * without a hash, clears both fields. For example, index 5 with three bounds gives null and
-     * null, and the offers request then uses an empty hash.
+     * null, and the offers request then uses an empty hash. Offers still on their way for the
+     * region chosen before are ignored when they arrive.
      */
     private fun selectBounding(index: Int) {
         val newHashId = currentState.boundsList.getOrNull(index)?.responseHashId
@@ -230,23 +250,24 @@
         // is handled.
         setState { copy(loading = true) }
         
-        // Always asks for page 1 with 24 items. The count text replaces {0} in the
-        // catalog.productcount remote string; for example, a count of 37 turns a template like
-        // "{0} products" into "37 products".
+        // The new session makes every offers request that is still running out of date, so its
+        // response can neither replace nor extend the list of the region chosen now.
+        val session = OffersSession(responseHashId = currentState.responseHashId ?: "")
+        offersSession = session
+
+        // Asks for the first page only; loadNextOffers adds the later ones. The count text
+        // replaces {0} in the catalog.productcount remote string; for example, a count of 37
+        // turns a template like "{0} products" into "37 products".
         launch(
             block = {
-                val result = productRepository.getProductOffersUrl(
-                    responseHashId = currentState.responseHashId ?: "",
-                    customerId = authManager.getCustomerId() ?: authManager.getGuestId() ?: "",
-                    pageIndex = 1,
-                    pageSize = 24
+                val uiModel = fetchOffersPage(
+                    responseHashId = session.responseHashId,
+                    pageIndex = FIRST_OFFERS_PAGE
                 )
                 
-                // Convert response to UI model
-                val uiModel = result?.toUiModel(
-                    baseImageUrl = productImageUrl,
-                    colorHtmlCodePicturePath = colorHtmlCodePicturePath ?: ""
-                )
+                // When the session was replaced meanwhile, the newer one owns the list and the
+                // loading flag.
+                if (session !== offersSession) return@launch
                 
                 // Update favorite states for products
                 val updatedBanners = updateFavoriteStates(uiModel?.banners ?: emptyList())
@@ -256,8 +277,7 @@
                 )
                 
                 setState { 
-                    // Replaces the whole list rather than appending, in line with the single-page
-                    // request.
+                    // Replaces the whole list, because this is the first page of a new session.
                     copy(
                         loading = false,
                         productList = updatedBanners,
@@ -265,11 +285,83 @@
                         totalProductCount = productCount
                     )
                 }
+                // Set after the list is in place, so a later page can only extend this list.
+                session.loadedPages = FIRST_OFFERS_PAGE
+                session.hasMore = updatedBanners.isNotEmpty() &&
+                    FIRST_OFFERS_PAGE * OFFERS_PAGE_SIZE < productCount
+                session.isLoading = false
             },
             onError = { 
-                setState { copy(loading = false) }
+                // The previous list stays on screen, but this session gets no further pages.
+                if (session === offersSession) {
+                    setState { copy(loading = false) }
+                }
             }
         )
+    }
+
+    /**
+     * Requests one page of offers for a region hash and maps it to the UI model. A null response
+     * gives null.
+     */
+    private suspend fun fetchOffersPage(responseHashId: String, pageIndex: Int) =
+        productRepository.getProductOffersUrl(
+            responseHashId = responseHashId,
+            customerId = authManager.getCustomerId() ?: authManager.getGuestId() ?: "",
+            pageIndex = pageIndex,
+            pageSize = OFFERS_PAGE_SIZE
+        )?.toUiModel(
+            baseImageUrl = productImageUrl,
+            colorHtmlCodePicturePath = colorHtmlCodePicturePath ?: ""
+        )
+
+    /**
+     * Starts the next page of the current session unless a page is already on its way or none is
+     * left. The loading flag in state is not raised. After a failure the same page can be
+     * requested again.
+     */
+    private fun loadNextOffers() {
+        val session = offersSession ?: return
+        if (session.isLoading || !session.hasMore) return
+        session.isLoading = true
+        launch(
+            block = {
+                // A page that adds nothing new shows no new item, so nothing would trigger the
+                // page after it. It is therefore requested right away.
+                do {
+                    val askAgain = appendNextOffersPage(session)
+                } while (askAgain)
+                session.isLoading = false
+            },
+            onError = { session.isLoading = false }
+        )
+    }
+
+    /**
+     * Appends the page after the last loaded one and returns true when it added nothing although
+     * more pages remain. A null response leaves the session and the list unchanged. Products that
+     * are already listed are skipped, except those with a blank variant index, which cannot be
+     * compared.
+     */
+    private suspend fun appendNextOffersPage(session: OffersSession): Boolean {
+        val pageIndex = session.loadedPages + 1
+        val uiModel = fetchOffersPage(session.responseHashId, pageIndex) ?: return false
+        if (session !== offersSession) return false
+
+        val banners = uiModel.banners.orEmpty()
+        session.loadedPages = pageIndex
+        // Counted in pages rather than list items, because skipped products make the list shorter.
+        session.hasMore = banners.isNotEmpty() &&
+            pageIndex * OFFERS_PAGE_SIZE < uiModel.count.safeGet()
+
+        val listedIndexes = currentState.productList.map { it.productVariantIndex }.toSet()
+        val newBanners = banners.filter { banner ->
+            banner.productVariantIndex.isBlank() || banner.productVariantIndex !in listedIndexes
+        }
+        if (newBanners.isNotEmpty()) {
+            setState { copy(productList = productList + updateFavoriteStates(newBanners)) }
+        }
+        return newBanners.isEmpty() && session.hasMore
     }
 
     /**
@@ -379,11 +471,11 @@
                     }
                 )
                 // Update UI state
-                val updatedBanners = updateFavoriteStates(currentState.productList)
                 setState {
                     // Flags are re-read from local storage instead of being set directly on the
-                    // tapped item.
-                    copy(productList = updatedBanners)
+                    // tapped item. The list is taken from the state being replaced, so a page
+                    // appended meanwhile is kept.
+                    copy(productList = updateFavoriteStates(productList))
                 }
             })
     }
@@ -449,9 +541,8 @@
                     // the flags stay as they were.
                     if (isSuccess) {
                         // Update UI state
-                        val updatedBanners = updateFavoriteStates(currentState.productList)
                         setState {
-                            copy(productList = updatedBanners)
+                            copy(productList = updateFavoriteStates(productList))
                         }
                     }
                 }
@@ -485,14 +576,17 @@
      * index, all of them change; an unknown index leaves the list as it was.
      */
     private fun updateFavoriteStatusInList(variantIndex: String, isFav: Boolean) {
-        val updatedList = currentState.productList.map { product ->
-            if (product.productVariantIndex == variantIndex) {
-                product.copy(isFavorite = isFav)
-            } else {
-                product
-            }
-        }
-        setState { copy(productList = updatedList) }
+        setState {
+            copy(
+                productList = productList.map { product ->
+                    if (product.productVariantIndex == variantIndex) {
+                        product.copy(isFavorite = isFav)
+                    } else {
+                        product
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -501,4 +595,24 @@
     fun sendScreenEvent(screenName: String, screenClass: String) {
         firebaseService.sendScreenEvent(screenName, screenClass)
     }
+
+    /**
+     * The screen calls this with the zero-based position of each product that becomes visible. A
+     * position among the last OFFERS_PREFETCH_DISTANCE products requests the next page; with 24
+     * products listed, that is position 16 or later. Repeated calls are harmless.
+     */
+    fun onOfferDisplayed(position: Int) {
+        if (position < currentState.productList.size - OFFERS_PREFETCH_DISTANCE) return
+        loadNextOffers()
+    }
+
+    private companion object {
+        const val FIRST_OFFERS_PAGE = 1
+        const val OFFERS_PAGE_SIZE = 24
+
+        /**
+         * How many products before the end of the list the next page is requested.
+         */
+        const val OFFERS_PREFETCH_DISTANCE = 8
+    }
 }
